An APNG frame whose fcTL declares a zero or near-zero delay now plays at 1 ms, or at whatever tiny value it rounds to. A skin or cape built that way flickers as fast as the game can redraw it. Browsers treat delays of 10 ms or less as unset and show such frames for 100 ms. Decoded frames should follow that same convention, so these files animate at a sane rate.

Today the fcTL branch reads the delay numerator and denominator and turns a zero denominator into 100. It then stores `Math.max(1, round(num * 1000.0 / den))` as the frame's delay. The floor of 1 only stops a zero delay. It does not stop a tiny one. A frame with num 0 gets 1 ms, and num 1 over den 100 gets 10 ms. Both values go straight into `delays` and then into `AnimatedFrames`, which presumably advances frames by those millisecond values. An export tool that leaves the delay at zero therefore yields a skin that strobes every tick. The spec's wording for a zero delay is "as quickly as possible", which is exactly what a player would not want to see on a model.

Every common APNG and GIF viewer deals with this the same way: a delay of 10 ms or less counts as unset and plays at 100 ms. Matching that means a file looks the same in game as it does in a browser preview, and that is what an author checks before uploading. I could raise the floor in the existing `Math.max` instead, for example to 20 ms. That would still make zero-delay files spin five times faster than any viewer shows them, and it would quietly slow down legitimate 11 to 19 ms frames. A threshold with a fallback changes only the delays that are really meaningless.

I'll move the conversion into a small private helper, `frameDelayMs(num, den)`, placed next to the other limits, with two named constants: a threshold of 10 ms and a fallback of 100 ms. The helper keeps the zero-denominator rule and the rounding. It then replaces any result at or below the threshold with the fallback. The old floor of 1 is no longer needed, because every returned value is at least 11. The fcTL branch still reads num and den at offsets 20 and 22 and just calls the helper. The comment that promised "num 0 gives 1 ms" becomes false, so it has to go.

Some examples. Num 1, den 30 gives round(33.33) = 33 ms, both before and after. Num 0, den 0 becomes 0/100, which was 1 ms and is now 100 ms. Num 1, den 100 rounds to 10 ms, which was kept as 10 and now falls back to 100 because the comparison is "less than or equal". Num 11, den 1000 gives 11 ms, which stays as it is. Num 2, den 1000 rounds to 2 ms and becomes 100 ms.

Nothing else in the decode path depends on the exact delay value, and frame count, compositing and the validity checks are unchanged. The existing tests probably build APNGs with ordinary delays. That still has to be checked, because any assertion on a delay of 10 ms or less would now see 100. A test should pin down three cases: a zero-numerator frame reporting 100, a 10 ms frame reporting 100, and an 11 ms frame reporting 11.

@@ -45,6 +45,23 @@
     private static final int MAX_FRAMES = 256;
     /** 画布像素总量上限（所有帧合计）：超出即判损坏，远大于任何皮肤/披风的合理尺寸。 */
     private static final long MAX_DECODE_PIXELS = 256L * 1024 * 1024;
+
+    /** 帧延时不超过此值（毫秒）视为“未设置”，与浏览器的处理一致。 */
+    private static final int SHORT_DELAY_THRESHOLD_MS = 10;
+    /** 未设置/过短延时的替代值（毫秒）：按 100ms 播放，避免 0 延时帧刷成闪烁。 */
+    private static final int SHORT_DELAY_FALLBACK_MS = 100;
+
+    /**
+     * Converts an fcTL delay fraction to milliseconds. A denominator of 0 counts as 100, the
+     * result is rounded, and any delay of SHORT_DELAY_THRESHOLD_MS or less becomes
+     * SHORT_DELAY_FALLBACK_MS. For example, num 1 and den 30 give 33 ms, while num 0 or num 1
+     * over den 100 give 100 ms.
+     */
+    private static int frameDelayMs(int num, int den) {
+        if (den == 0) den = 100;                 // 规范：0 当 100
+        int ms = (int) Math.round(num * 1000.0 / den);
+        return ms <= SHORT_DELAY_THRESHOLD_MS ? SHORT_DELAY_FALLBACK_MS : ms;
+    }
 
     /** 裸走一遍 chunk 列表判断是否存在 acTL（找到即止，跳过 IDAT 数据不解码）。 */
     public static boolean isApng(byte[] data) {
@@ -123,11 +140,9 @@
                         fd.y = readInt(data, dstart + 16);
                         int num = readUShort(data, dstart + 20);
                         int den = readUShort(data, dstart + 22);
-                        if (den == 0) den = 100;                 // 规范：0 当 100
-                        // The delay is num/den seconds rounded to milliseconds, with a floor of 1.
-                        // For example, num 1 and den 30 give round(33.33) = 33 ms, and num 0 gives
-                        // 1 ms rather than 0.
-                        fd.delayMs = Math.max(1, (int) Math.round(num * 1000.0 / den));
+                        // The delay is num/den seconds in milliseconds, with near-zero delays
+                        // replaced by the browser-style fallback.
+                        fd.delayMs = frameDelayMs(num, den);
                         fd.dispose = data[dstart + 24] & 0xFF;
                         fd.blend = data[dstart + 25] & 0xFF;
                         // Each frame gets its own buffer, so consecutive IDAT or fdAT chunks join
